The optional "photo" entry of the extra map is used as-is, both when building the fields list for friends.get and when reading the picture back. Only a missing entry is treated as "no photo". An empty or padded value, a comma-separated list, or a base field name such as "city" yields a malformed fields list and a garbage picture_url_: an empty string, or the JSON text of the city object. The photo entry should only count when it names a single extra field. Otherwise friends should come back as if no photo had been asked for. A picture URL should only ever be a string value from the reply.

Today the photo handling rests entirely on `extraParam.get("photo")`. It is called twice in the constructor and twice again in `parse`. The only distinction the code makes is null versus non-null. Any non-null value goes into the fields list after "sex,country,city,". In `parse`, that same raw string is used as the key for `item.optString(...)`, and the result is written into `picture_url_`. The class comment and the field comment both describe this design: the map is kept so `parse` can ask it again.

That null check is too weak for the values a caller can actually put in the map. An empty string passes it. The request then carries "sex,country,city," with a dangling comma, and every friend gets `picture_url_` set to `optString("")`, which is an empty string. That overwrites whatever default `INTLPersonInfo` starts with. A value with surrounding whitespace, say " photo_100 ", is appended verbatim, so the fields list reads "sex,country,city, photo_100 ". `parse` then looks up the key " photo_100 " with the surrounding spaces. That key cannot exist in the reply, so every picture comes back empty even though the server may well have sent photo_100.

Two further cases are worse. If the value lists several names, for example "photo_50,photo_100", both fields are requested. `parse` then looks for one key literally named "photo_50,photo_100", so the picture is again always empty. If the value repeats a base field such as "city", the request asks for city twice. `parse` then calls `optString("city")` on a value that is a JSON object, and org.json turns that object into its JSON text. The picture URL becomes something like {"id":1,"title":"Moscow"}, which is plainly not a URL. The same happens with any photo field whose value is not a string. A JSON null is probably rendered as the text "null" on some org.json builds.

The cause is that the raw map value is trusted as a field name in two places, and nothing normalises it in between. I want one resolved field name, worked out once in the constructor and stored in a private final field. Both the fields list and `parse` then read that name, so they cannot disagree. A private static helper does the resolution. It returns null when there is no entry. Otherwise it trims the value and returns null when the result is empty, contains a comma, or equals one of the base fields. In every other case it returns the trimmed name.

To make the base-field comparison honest, I move the literal "sex,country,city" into a private constant. The fields list is built from that constant, and the helper splits the same constant to check against. The request text for the normal cases does not change: no photo still gives "sex,country,city", and "photo_100" still gives "sex,country,city,photo_100".

I considered keeping `parse` on `optString` and only cleaning the name. That would still turn an object or a JSON null into text. So `parse` should take `item.opt(photoField)` and accept it only when it is a `String`; anything else, including a missing key, becomes an empty string. This keeps today's rule that a requested photo field always sets `picture_url_`, absent or not. It only stops non-string values from leaking in as their JSON text. When the resolved name is null, `picture_url_` keeps its initial value, as it does today without a photo entry.

I also considered rejecting a bad value with an exception in the constructor. That would turn a mistyped map entry into a failed friend list, which is a bigger behaviour change than the problem warrants. The comments already say a missing photo is fine and simply leaves the picture alone, so treating a useless value the same way fits the class. The request goes out without the extra field, and the rest of each friend record is unaffected.

`extraParam` stays as a field, since it is private and harmless. Its comment has to change, though. It claims `parse` calls `get` on it, and after this only the constructor does. The class header comment needs the same correction. It should say the photo entry is resolved once into a single field name and that this name, not the map, is what `parse` uses. The constructor comment about the resulting fields gains a sentence on the ignored values. The comment above the picture assignment in `parse` must describe the string-only rule.

Callers are unaffected. `VKFriend` builds the request with its `extraParamsMap` and the user id, page size and offset, and the constructor signature stays the same. With a well-formed photo name, such as "photo_100", the fields list and the parsed picture are exactly as before.

A test should pin down the fields parameter for no entry, "", "  ", " photo_100 ", "photo_50,photo_100" and "city". The expected values are "sex,country,city" for all of those except " photo_100 ", which should give "sex,country,city,photo_100". The parse side needs four cases. With "city" as the photo entry, `picture_url_` must keep its default rather than become the city object's text. With "photo_100" and an item lacking that key, it must be an empty string. With the key holding a JSON null or a number, it must also be an empty string. With the key holding "https-style" URL text, it must be that string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a VK friends.get call for one page of friends sorted by name and turns the JSON reply
- * into INTLPersonInfo objects. The optional "photo" entry of the extra map names one more field,
- * which is both added to the requested fields and read back into picture_url_. That is why the map
- * is kept in a field for parse to use.
+ * into INTLPersonInfo objects. The optional "photo" entry of the extra map names one more field.
+ * It is resolved once into a single trimmed field name, which is both added to the requested fields
+ * and read back into picture_url_. A blank value, a list of several names or one of the base
+ * fields is ignored, so that parse never reads a picture from the wrong key.
  */
 package com.fenvitix.friend;
 
@@ -17,13 +18,24 @@
 
 public class VKFriendsRequest extends VKRequest<ArrayList<INTLPersonInfo>> {
     /**
-     * Must be non-null, because the constructor and parse both call get on it.
+     * Fields that are always requested, in request order.
+     */
+    private static final String BASE_FIELDS = "sex,country,city";
+
+    /**
+     * Must be non-null, because the constructor calls get on it.
      */
     private final Map<String, String> extraParam;
+
+    /**
+     * The resolved photo field, or null when no usable photo field was given.
+     */
+    private final String photoField;
 
     public VKFriendsRequest(int userId, int pageSize, int offset, Map<String, String> extraParam) {
         super("friends.get");
         this.extraParam = extraParam;
+        this.photoField = resolvePhotoField(extraParam.get("photo"));
         // A userId of 0 leaves user_id out of the request entirely.
         if (userId != 0) {
             addParam("user_id", userId);
@@ -31,8 +43,31 @@
         addParam("count", pageSize);
         addParam("offset", offset);
         addParam("order", "name");
-        // A photo value of "photo_100" gives fields "sex,country,city,photo_100".
-        addParam("fields", extraParam.get("photo") == null ? "sex,country,city" : "sex,country,city," + extraParam.get("photo"));
+        // A photo value of "photo_100" gives fields "sex,country,city,photo_100". A blank value, a
+        // list of several names or one of the base fields adds nothing.
+        addParam("fields", photoField == null ? BASE_FIELDS : BASE_FIELDS + "," + photoField);
+    }
+
+    /**
+     * Turns the raw "photo" entry into a single field name, or null when no extra field should be
+     * requested. Surrounding whitespace is dropped. A blank value, a value naming several fields and
+     * a value repeating one of the base fields all give null, because none of them can be read back
+     * as one picture URL.
+     */
+    private static String resolvePhotoField(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String field = photo.trim();
+        if (field.isEmpty() || field.contains(",")) {
+            return null;
+        }
+        for (String baseField : BASE_FIELDS.split(",")) {
+            if (baseField.equals(field)) {
+                return null;
+            }
+        }
+        return field;
     }
 
     @Override
@@ -78,10 +113,12 @@
                     friendInfo.province_ = "";
                     friendInfo.language_ = "";
                     friendInfo.extra_json_ = "";
-                    // Without a requested photo field, picture_url_ keeps whatever INTLPersonInfo
-                    // starts with.
-                    if (extraParam.get("photo") != null) {
-                        friendInfo.picture_url_ = item.optString(extraParam.get("photo"));
+                    // Without a usable photo field, picture_url_ keeps whatever INTLPersonInfo
+                    // starts with. Only a string value is taken as the URL; a missing field or any
+                    // other JSON type gives an empty string.
+                    if (photoField != null) {
+                        Object photo = item.opt(photoField);
+                        friendInfo.picture_url_ = photo instanceof String ? (String) photo : "";
                     }
 
                     result.add(friendInfo);
